RetryPanelContent's invoke casts its two untyped arguments straight to Composer and Integer. A wrong or null argument fails with a bare ClassCastException or NullPointerException that never says which argument was wrong. Such misuse should fail with a clear message naming the argument and what was actually received.

invoke receives two plain Objects. It casts the first to Composer and unboxes the second as an Integer before doing anything else. When the lambda is wired up correctly, as in the banner content that wraps a RetryPanelContent in composableLambda, both casts succeed. When the wiring is wrong, the failure is unhelpful. A non-Composer first argument gives a ClassCastException that names the two classes but not which parameter was involved. A null second argument gives a NullPointerException from the unboxing, which says nothing about the argument at all.

I want both checks done up front with an IllegalArgumentException. The message should say which position was expected to hold what, and what arrived instead. I considered catching the ClassCastException and rethrowing it. That approach cannot tell the two casts apart, and it does not cover the null unboxing case, so explicit instanceof checks are clearer. I will put the description of the received value in a small private static helper. It returns "null" for null and the runtime class name otherwise, so both messages share one format and a null never turns into a second exception while the message is built.

Under the present lines, calling invoke with a Composer and null fails with a NullPointerException on unboxing. Under the new lines it fails with an IllegalArgumentException whose message ends with "expects Integer changed bits as second argument but got null". Calling invoke with a String as the first argument currently throws ClassCastException. It will now throw IllegalArgumentException ending with "but got java.lang.String". The exception type changes for these misuse cases only, and callers can notice that. Valid calls behave exactly as before, because the casts that follow the checks are unchanged and cannot fail once the checks pass.

A test should call invoke with null and with wrong-typed arguments in each position. It should assert the IllegalArgumentException and the class name or "null" in the message. The skip and compose paths need no changes.

@@ -26,6 +26,12 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        if (!(o instanceof Composer)) {
+            throw new IllegalArgumentException("RetryPanelContent expects a Composer as first argument but got " + describe(o));
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new IllegalArgumentException("RetryPanelContent expects Integer changed bits as second argument but got " + describe(o2));
+        }
         final Composer composer = (Composer) o;
         final int intValue = (Integer) o2;
         // The second argument is false only when the low two bits equal 2, which lets the composer
@@ -82,4 +88,8 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
